Editing a draft only sometimes marks it as changed. Changing the title, subtitle, tags or sections through their setters leaves `isDirty` false and `lastModified` stale, so those edits can be missed when drafts are saved or synced. Meanwhile, `setDescription`, `setStartTime` and `setMuscles` mark the draft dirty even when the new value equals the stored one, which bumps `lastModified` and triggers needless work.

Every content setter should mark the draft dirty exactly when its stored value really changes. Building a draft and the id/archive bookkeeping setters must not mark it dirty.

Today `touch` sets `lastModified` to `Timestamp.now()` and `isDirty` to true. Only three setters call it: `setDescription`, `setStartTime` and `setMuscles`. The header comment says this outright: the other setters change their field without marking the draft dirty. In practice that means a user who renames a plan through `setTitle`, changes the subtitle, replaces the tag list or swaps the sections ends up with a draft that still reports `isDirty == false` and carries the old `lastModified`. Anything that decides what to persist or upload based on those two fields will probably skip the edit. The editor presenter already forces `isDirty = true` by hand in at least one place, which looks like a workaround for exactly this gap.

The opposite error sits in the three setters that do touch. They call `touch()` unconditionally. Suppose a form calls `setMuscles(["Chest", "Back"])` on a draft whose `muscles` is already "Chest, Back". The field stays the same, but `isDirty` becomes true and `lastModified` moves to now. The same happens with `setStartTime` given a Duration equal to the stored seconds, and with `setDescription` given the current text. A draft that was never edited then looks modified, and its modification time no longer means anything.

So the rule I want is simple. Each content setter normalizes its input exactly as it does today, compares the result with what is stored, stores it, and calls `touch()` only if the value differs. The content setters are title, subtitle, description, start time, muscles, tags and sections. I am leaving `setSourceId` and `setArchived` alone. The source id is most likely assigned after an upload, and making that setter dirty the draft would immediately re-queue a draft that was just synced. Archiving is probably driven by the sync and splitting code, which reads `isArchived()`, rather than by content editing. Changing either one would be a behavioural shift that this task does not ask for.

The constructor needs care. It currently calls `this.setTags(tags)`. Once `setTags` can call `touch()`, building a draft could mark it dirty and overwrite the `lastModified` the caller passed in. That would corrupt every draft the mapper loads from storage. The constructor must therefore assign `tags` directly with the same null-to-empty-list rule. Callers get the same object as before: a null argument still yields a new empty list, and a non-null list is still kept by reference.

For the string setters I compare normalized values. `setTitle` and `setSubtitle` turn null into "" as before, then return early when the normalized string equals the current field. If the public field was somehow set to null directly, `"".equals(null)` is false, so the setter stores "" and touches. That is the right outcome, because the draft did change from null to a real value.

`setDescription` has a wrinkle. The constructor stores the description as given, so it may be null, while the setter has always turned null into "". If I compared raw values, calling `setDescription(null)` or `setDescription("")` on a draft built with a null description would count as an edit even though the visible text is the same. I therefore compare the incoming normalized value with the current value normalized the same way, treating null as "". I still always assign the normalized value, so the field ends up "" exactly as it does today. Only the touch depends on the comparison.

`setMuscles` keeps its joining rule: null or empty input becomes null, and otherwise the names are joined with ", ". I compare the result with the stored string using `TextUtils.equals`, which handles nulls on either side. `TextUtils` is already imported and used here. A draft constructed with muscles "" and then given `setMuscles(null)` goes from "" to null and is touched. That is a real change in the stored field, so touching it is correct.

`setStartTime` still dereferences the Duration first, so a null Duration keeps throwing NullPointerException, and the existing comment stays accurate. I read `totalSeconds()` into a local `long`, return early if it equals `startTime`, and otherwise store it and touch. The original code already assigned `totalSeconds()` to a `long` field, so the local compiles for whatever integral type it returns.

Lists are the subtle case, because drafts keep caller lists by reference and `getSections` returns the live list. A caller might take `getSections()`, change it in place, and pass the same object back to `setSections` to signal the edit. A plain `equals` check would see a list equal to itself and skip the touch, silently losing the edit again. My helper therefore treats a list as unchanged only when it is a different object from the stored one and the two are equal by `equals`. Passing the draft's own list back always counts as a change. A fresh list with equal contents does not count. A null current field counts as changed. The helper is private and static, so nothing outside the class sees it.

For sections, equality bottoms out in `ExerciseLogEntry.equals`. If that class keeps identity equality, a deep copy of the same exercises compares unequal and the draft is touched. That errs toward marking dirty, which is the safe direction for an edit-tracking flag. If it has value equality, equal copies correctly leave the draft clean. Either way nothing is lost.

To compare behaviour concretely, take a draft loaded with title "Legs", `isDirty` false and some stored `lastModified`. Today `setTitle("Push")` leaves the title as "Push", `isDirty` false and `lastModified` unchanged. Afterwards the title is "Push", `isDirty` is true and `lastModified` is now. For a draft with muscles "Chest, Back", `setMuscles(["Chest", "Back"])` today sets `isDirty` to true and bumps `lastModified`. Afterwards the draft stays clean with its original timestamp. `setTags(null)` on a draft whose tags are an empty list still stores a new empty list, and still has no effect on dirtiness, because the two lists are different objects and equal.

The header comment describes the old split and has to change. It should say that content setters touch only on a real change, and that the constructor, `setSourceId` and `setArchived` never do. The comment in `getSections` about in-place changes bypassing `touch` stays true. The `@NonNull` note in `setSections` also stays, because the null-to-empty-list fallback remains.

Tests should pin down several points. The constructor leaves `isDirty` and `lastModified` exactly as passed. Each content setter marks a clean draft dirty when given a different value, and leaves it clean with an identical `lastModified` when given an equal one. `setDescription(null)` on a null description does not touch but leaves "". Passing the draft's own tags or sections list back does touch, while an equal copy does not. `setStartTime(null)` still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Mutable model of a workout plan draft whose constructor and setters normalize input so readers
  * see fewer nulls. Ids that are null or not positive become null, title and subtitle never hold
  * null, and tags, equipment and sections are never null lists. touch records the current time in
- * lastModified and sets isDirty. setDescription, setStartTime and setMuscles call it, while the
- * other setters change their field without marking the draft dirty.
+ * lastModified and sets isDirty. The content setters (title, subtitle, description, start time,
+ * muscles, tags and sections) call it whenever the stored value actually changes, and leave the
+ * draft untouched when the normalized value equals the current one. The constructor,
+ * setSourceId and setArchived never mark the draft dirty.
  */
 package app.workout.plan;
 
@@ -110,7 +112,8 @@
         this.muscles = muscles;
         // Non-null lists are kept by reference, so the caller's list and the draft's are the same
         // object.
-        this.setTags(tags);
+        // Assigned directly rather than through setTags so that building a draft never touches it.
+        this.tags = tags == null ? new ArrayList<>() : tags;
         this.equipment = equipment == null ? new ArrayList<>() : equipment;
         this.level = level;
         this.isPublished = isPublished;
@@ -134,16 +137,43 @@
 
     public final
     void setSubtitle(String subtitle) {
-        this.subtitle = subtitle == null ? "" : subtitle;
+        String normalized = subtitle == null ? "" : subtitle;
+        if (normalized.equals(this.subtitle)) {
+            return;
+        }
+        this.subtitle = normalized;
+        touch();
     }
 
     public final
     void setTitle(String title) {
-        this.title = title == null ? "" : title;
-    }
-
-    public final
-    void setTags(List<String> tags) { this.tags = tags == null ? new ArrayList<>() : tags; }
+        String normalized = title == null ? "" : title;
+        if (normalized.equals(this.title)) {
+            return;
+        }
+        this.title = normalized;
+        touch();
+    }
+
+    public final
+    void setTags(List<String> tags) {
+        List<String> normalized = tags == null ? new ArrayList<>() : tags;
+        boolean changed = !hasSameContent(this.tags, normalized);
+        this.tags = normalized;
+        if (changed) {
+            touch();
+        }
+    }
+
+    /**
+     * True only when replacement is a different list object holding equal elements. Passing the
+     * draft's own list back counts as a change, because it may have been edited in place.
+     */
+    private static
+    boolean hasSameContent(@Nullable List<?> current, @NonNull List<?> replacement)
+    {
+        return current != null && current != replacement && current.equals(replacement);
+    }
 
     public final
     void touch() {
@@ -154,8 +184,15 @@
     public
     void setDescription(@Nullable String description)
     {
-        this.description = description == null ? "" : description;
-        touch();
+        String normalized = description == null ? "" : description;
+        String current = this.description == null ? "" : this.description;
+        this.description = normalized;
+        // A null description and an empty one mean the same text, so moving between them does not
+        // count as an edit.
+        if (!normalized.equals(current))
+        {
+            touch();
+        }
     }
 
     public
@@ -195,7 +232,13 @@
     void setSections(@NonNull List<List<ExerciseLogEntry>> sections)
     {
         // A null argument still becomes an empty list despite the @NonNull annotation.
-        this.sections = sections == null ? new ArrayList<>() : sections;
+        List<List<ExerciseLogEntry>> normalized = sections == null ? new ArrayList<>() : sections;
+        boolean changed = !hasSameContent(this.sections, normalized);
+        this.sections = normalized;
+        if (changed)
+        {
+            touch();
+        }
     }
 
     @Nullable
@@ -208,7 +251,12 @@
     void setStartTime(Duration startTime)
     {
         // Stores the Duration's totalSeconds value; a null Duration throws NullPointerException.
-        this.startTime = startTime.totalSeconds();
+        long seconds = startTime.totalSeconds();
+        if (seconds == this.startTime)
+        {
+            return;
+        }
+        this.startTime = seconds;
         touch();
     }
 
@@ -216,15 +264,22 @@
     void setMuscles(List<String> muscles)
     {
         // Null or empty input clears the field to null; otherwise names are joined with ", ", e.g.
-        // ["Chest", "Back"] gives "Chest, Back".
+        // ["Chest", "Back"] gives "Chest, Back". The draft is only touched when the resulting value
+        // differs from the stored one.
+        String joined;
         if (muscles == null || muscles.isEmpty())
         {
-            this.muscles = null;
+            joined = null;
         }
         else
         {
-            this.muscles = TextUtils.join(", ", muscles);
-        }
+            joined = TextUtils.join(", ", muscles);
+        }
+        if (TextUtils.equals(joined, this.muscles))
+        {
+            return;
+        }
+        this.muscles = joined;
         touch();
     }
 
